In the time slot list, the look of a cell is spread over four separate color values, and the same "is it selected" check is repeated for the text and for the background. The logic that moves the selection on a tap sits deep inside the cell's click listener, although it works on the adapter's own state. Please simplify this so that each look is described once and the selection change reads as one plain step of the adapter. Colors, redraws, their order and the listener calls must all stay exactly as they are.

The view holder currently keeps four color fields: activeTextColor, inactiveTextColor, activeBgColor and inactiveBgColor. They are really two pairs, because a cell only ever needs the active text with the active background, or the inactive text with the inactive background. Nothing in the code states that pairing except the field names, so a reader has to rebuild it from setupBackground.

setupBackground makes the same decision twice. It tests isSelected once for backgroundTintList and once more for setTextColor. The two tests agree today, but any further attribute that depends on selection would need a third one, and a mistake in a single branch would give a mixed look that still compiles. The name is also too narrow, since the function sets the text color as well.

The second awkward spot is setClickListener. The body of the listener sits inside a with block, inside setOnClickListener, inside an if, and the work it does there hardly concerns the holder. It reads and writes selectedSlot, calls notifyItemChanged and informs the listener, all of which belong to the adapter. The only thing the holder contributes is slotIndex. The lookup through getItemIndex followed by notifyItemChanged also appears twice in a row, once for the old slot and once for the new one.

For the colors I introduce a small private class, SlotColors, which takes a context and two color resources and exposes the resolved text color and background tint. The holder then has activeColors and inactiveColors, and bind picks one of them with a single condition. This also removes the repeated itemView.context.getColor calls and the repeated ColorStateList.valueOf. Both objects are still holder fields, so the comment saying that colors are resolved once for each holder and reused on every bind remains true. The class needs Context, so that import comes with it.

For the tap I move the logic into a private adapter function, selectSlot, and let the holder's init block register a listener that only calls selectSlot(slots[slotIndex]). A helper, notifySlotChanged, takes the place of getItemIndex, because both uses of that function fed its result straight into notifyItemChanged. The check for an already selected slot becomes an early return, which flattens the remaining steps.

Take three distinct slots starting at 09:00, 09:30 and 10:00, with the first one selected, and a tap on the third. Under the present lines timeSlot is the 10:00 slot and oldSlot is the 09:00 slot, so notifyItemChanged receives 0 and then 2, and onTimeSelected gets the 10:00 slot with true. Under the new lines selectSlot receives the same 10:00 slot, stores it in selectedSlot, and issues the same calls with 0, then 2, then the same callback. If the user taps the 10:00 slot again, the present condition is false and nothing happens. The new function returns early, with the same result.

The colors work out the same way. A selected cell gets deprecated_app_white text on deprecated_app_base_orange, and any other cell gets deprecated_app_black text on deprecated_app_white. When the two cells from that tap are bound again, the 09:00 cell takes the second pair and the 10:00 cell the first, before and after the change. The white resource appears in both pairs with different roles, so I pass the resources as named arguments to make a swap easy to notice.

I considered storing the selected position instead of searching for it with indexOf. That looks tidier, but it changes results in corner cases. If the list held two equal slots, indexOf always finds the first of them, and a tap on the second counts as a tap on the slot already selected. A stored position would treat them as different cells. If the old slot is no longer in the list, indexOf gives -1 and that value goes to notifyItemChanged, and I leave that as it is too. This work is meant to simplify the code, not to settle those questions.

For the same reason I do not merge the two ways of comparing slots. bind matches by id, while the tap logic compares whole slots. If two slots shared an id but were not equal, both would be highlighted, yet a tap on the other one would still move the selection. Whether that can happen depends on how AvailableTimeUi defines equality and where its ids come from, which still has to be checked. The comment in bind points out this difference, so I keep it and only correct what it refers to: the comparison is now in selectSlot and uses == instead of !=.

I also keep the listener reading the slot from slots at the moment of the tap, rather than giving the holder its own reference to a slot. Between a change of the list and the next bind, a stored reference could point to a slot that the list no longer contains. Looking it up by slotIndex on each tap keeps the present result in that window.

Callers need no change. ConsultationCalendarView implements the Listener interface, passes itself to the adapter's constructor and hands the slots over through setData, and none of that is affected. The signature of onTimeSelected is untouched, and everything I add or replace is private. Within selectSlot the assignment to selectedSlot still comes before the redraws and the callback, so a listener that reads the selection during a tap gets the new slot, as it does today.

A test should pin the tap sequence: with the first of three slots selected, a tap on the third changes items 0 and 2 in that order and calls onTimeSelected once with byClick true. A second tap on the same slot should cause no item change and no call. It is also worth binding one selected and one unselected cell and checking both text color and tint on each, because a swapped pair is the most likely slip here. A case with two equal slots would guard the first-match lookup against a later switch to stored positions.

@@ -6,6 +6,7 @@
  */
 package ru.briratec.superapp.ui.common.view.calendar.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
         fun onTimeSelected(timeSlot: AvailableTimeUi, byClick: Boolean)
     }
 
+    /**
+     * Text and background colors that a cell shows in one selection state.
+     */
+    private class SlotColors(context: Context, textColorRes: Int, bgColorRes: Int) {
+        val text = context.getColor(textColorRes)
+        val background: ColorStateList = ColorStateList.valueOf(context.getColor(bgColorRes))
+    }
+
     inner class ViewHolder(
         private val binding: ItemTimesListAdapterBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -39,49 +48,34 @@
         /**
          * Colors are resolved once for each holder and reused on every bind.
          */
-        private val activeTextColor = itemView.context.getColor(R.color.deprecated_app_white)
-        private val inactiveTextColor = itemView.context.getColor(R.color.deprecated_app_black)
-
-        private val activeBgColor = ColorStateList.valueOf(itemView.context.getColor(R.color.deprecated_app_base_orange))
-        private val inactiveBgColor = ColorStateList.valueOf(itemView.context.getColor(R.color.deprecated_app_white))
+        private val activeColors = SlotColors(
+            context = itemView.context,
+            textColorRes = R.color.deprecated_app_white,
+            bgColorRes = R.color.deprecated_app_base_orange
+        )
+        private val inactiveColors = SlotColors(
+            context = itemView.context,
+            textColorRes = R.color.deprecated_app_black,
+            bgColorRes = R.color.deprecated_app_white
+        )
 
         init {
-            setClickListener()
+            binding.timeTv.setOnClickListener { selectSlot(slots[slotIndex]) }
         }
 
         fun bind(availableTimeList: List<AvailableTimeUi>, slotIndex: Int) {
             this.slotIndex = slotIndex
             val timeSlot = availableTimeList[slotIndex]
-            // Selection is matched by id here, whereas the click handler compares whole slots with
-            // !=.
+            // Selection is matched by id here, whereas selectSlot compares whole slots with ==.
             val isSelected = timeSlot.id == selectedSlot?.id
-            setupBackground(isSelected)
+            applyColors(if (isSelected) { activeColors } else { inactiveColors })
 
             binding.timeTv.text = timeSlot.startTime.format(UtcDate.DateFormat.local_HHmm)
         }
 
-        private fun setupBackground(isSelected: Boolean) = with(binding) {
-            timeTv.backgroundTintList = if (isSelected) { activeBgColor } else { inactiveBgColor }
-            timeTv.setTextColor(if (isSelected) { activeTextColor } else { inactiveTextColor })
-        }
-
-        private fun setClickListener() {
-            with(binding.timeTv) {
-                setOnClickListener {
-                    val timeSlot = slots[slotIndex]
-                    // Tapping the slot that is already selected neither redraws nor calls the
-                    // listener.
-                    if (timeSlot != selectedSlot) {
-                        val oldSlot = selectedSlot
-                        selectedSlot = timeSlot
-                        // Redraws the old cell first, using the index that indexOf finds in the
-                        // current slots.
-                        oldSlot?.run { notifyItemChanged(getItemIndex(oldSlot)) }
-                        notifyItemChanged(getItemIndex(timeSlot))
-                        listener.onTimeSelected(timeSlot, true)
-                    }
-                }
-            }
+        private fun applyColors(colors: SlotColors) {
+            binding.timeTv.backgroundTintList = colors.background
+            binding.timeTv.setTextColor(colors.text)
         }
     }
 
@@ -112,7 +106,22 @@
     }
 
     /**
-     * Gives the position of the first slot equal to the argument.
+     * Moves the selection to a tapped slot. Tapping the slot that is already selected neither
+     * redraws nor calls the listener.
      */
-    private fun getItemIndex(slot: AvailableTimeUi) = this.slots.indexOf(slot)
+    private fun selectSlot(timeSlot: AvailableTimeUi) {
+        val oldSlot = selectedSlot
+        if (timeSlot == oldSlot) return
+
+        selectedSlot = timeSlot
+        // Redraws the old cell first.
+        oldSlot?.let { notifySlotChanged(it) }
+        notifySlotChanged(timeSlot)
+        listener.onTimeSelected(timeSlot, true)
+    }
+
+    /**
+     * Redraws the cell of the first slot equal to the argument in the current slots.
+     */
+    private fun notifySlotChanged(slot: AvailableTimeUi) = notifyItemChanged(slots.indexOf(slot))
 }
